FaceLoop.isValid always answers true, so a loop whose edge uses do not join up passes every validity check. The same goes for a loop that never closes, an empty loop, or a single-vertex loop that also carries edges. Nothing else in the class checks this either: getVerts returns a deduplicated set that cannot show the walking order. Loops are built and re-spliced in many places, so a broken one should be caught where it appears. isValid should report real structural problems with a readable reason, and callers should be able to get the loop's vertices in traversal order.

Today `isValid` is a stub that returns true whatever the loop holds. The class javadoc says the loop is an edge boundary for the face, or a single vertex when `vert` is set, but nothing enforces either shape. A loop whose uses run P→Q and then R→S, one with no edges and no vertex, or one with both a vertex and edge uses all count as valid. Loops in this program are assembled piece by piece. Callers create an empty `FaceLoop`, append uses, splice lists through iterators and remove faces from half-built loops, so a structural check has real work to do.

The invariant comes from how an edge use is walked. `flipOrient` reverses a loop by reading the uses backwards and negating each `orient`. That only makes sense if `orient` picks the direction the edge is travelled: set means v1 to v2, cleared means v2 to v1. I take that as the meaning and put it in two private helpers, `startVert` and `endVert`. With them, a closed loop is a sequence where each use ends at the vertex where the next one starts, and the last use ends where the first one starts.

I don't want a bare boolean. When a loop is wrong, the next question is always where. So I add `validationError`, which returns a short description of the first problem found, or null when there is none, and `isValid` becomes `validationError() == null`. The name `isValid` and its signature stay the same, so any existing caller compiles as before. It now simply gets a real answer. Callers already print diagnostics to System.err when a vertex mate is missing, so a readable message fits how the code is debugged.

The checks run in a fixed order. A single-vertex loop is valid only when `edges` is empty, and otherwise it reports how many edge uses it carries. A loop with no vertex and no edge uses bounds nothing, so it is reported. Then every use must have a non-null `EdgeUse` and `edge`, and the edge must have both `v1` and `v2`. I check all of these in one pass before any endpoint comparison, so the connectivity pass can call the helpers without risking a null dereference. The last pass compares `endVert` of use i with `startVert` of use (i+1) modulo the size. Because of the wrap-around, the closing join is checked in the same loop as the others.

Vertices are compared with `==`. The class already treats geometry by identity: `isOpen` counts with an `IdentityHashMap`, and `getVerts` collects into a `LinkedIdentityHashSet`. Two distinct vertex objects at the same point are different topological vertices, so they must not be treated as joined.

Take a broken example: edge a from P to Q and edge b from Q to R, in a loop [a+, b+]. The present `isValid` returns true. The new check finds that a ends at Q and b starts at Q, which is fine. But b ends at R and the next use wraps to a, which starts at P. So it returns "edge use 1 ends at R but edge use 0 starts at P", with P and R shown by their own toString. `isOpen` on that loop returns true as before, and I leave that method as it is.

Now a good example: a triangle with a from P to Q, b from Q to R and c from R to P, walked [a+, b+, c+]. It passes all three joins. After `flipOrient` it becomes [c-, b-, a-]. Here c- runs R to P backwards, so it starts at P and ends at R. Then b- starts at R and ends at Q, and a- starts at Q and ends at P, back where c- began. So the check still passes, which confirms that reversing the order and negating each orient swaps start and end consistently. I note that in the `flipOrient` comment, because the invariant depends on it.

There are some edge cases. A single edge whose v1 and v2 are the same vertex, such as a full circle, forms a valid one-use loop, because its end is its own start. A seam walked both ways, like [a+, s+, b+, s-], is fine as long as the joins line up. Validity says nothing about how often an edge is used, which is still the job of `isOpen`. A loop with both `vert` and edges is now reported as invalid. That matches the javadoc, which treats a non-null `vert` as meaning the loop is a single vertex. `addFace` and `removeFace` already ignore `edges` in that case, so mixed data was never handled.

There is one behaviour change callers will notice. A freshly constructed, still-empty `FaceLoop` now reports invalid. Loops are probably filled before anything checks them, but whichever code calls `isValid` (probably `Face` or `Model`) still has to be checked. I think reporting it is right: an empty loop is not a boundary.

The second gap is order. `getVerts` deliberately deduplicates through a set, and its insertion order is v1 then v2 of each edge, whatever the orient. So for [c-, b-, a-] it yields R, P, Q rather than the order the loop visits them. I keep that method exactly as it is, because callers iterate it and rely on what it returns. Instead I add `getOrderedVerts`, which returns the start vertex of each use in sequence, or just `vert` for a single-vertex loop. A vertex visited twice, as at a seam, appears once per visit. I add a sentence to the `getVerts` comment pointing to the difference.

I considered changing `getVerts` itself to follow traversal order, since it could be done in the same loop. But it returns a set whose uniqueness today's callers get, and changing the order would quietly alter anything that pairs its output with other lists. A separate method is safer. I also considered putting the connectivity test inside `isOpen`, but that method answers a different question, edge multiplicity, and its result drives the outer-loop choice in `Model`.

Everything new uses types already in the file: `List`, `ArrayList` and `Arrays`, plus the existing `Vertex`, `Edge` and `EdgeUse` fields. No import is needed. The file header and class javadoc both describe what the loop offers, so I update them to mention validation and the ordered walk.

A test should check the following. The triangle is valid both before and after `flipOrient`. [a+, b+] fails with the wrap-around message. An empty loop fails, a vertex-only loop passes, and a vertex loop with an edge use fails. A loop containing a use with a null `v2` fails without throwing. `getOrderedVerts` on the flipped triangle returns P, R, Q.

@@ -2,7 +2,8 @@
  * Represents one boundary loop of a face, either as an ordered list of edge uses or, when vert is
  * set, as a single isolated vertex. It reverses winding, exposes curves and vertices, clones
  * through a CloneMap, and links or unlinks an owning face on its edges or vertex. isOpen reports
- * whether some edge is used only once within the loop.
+ * whether some edge is used only once within the loop. validationError and isValid check that the
+ * uses form a closed, connected chain, and getOrderedVerts lists vertices in traversal order.
  */
 package melvotra.geometry.nmt;
 
@@ -19,7 +20,9 @@
 import melvotra.util.LinkedIdentityHashSet;
 
 /**
- * Edge boundary for the face. If vert is non-null, the loop is a single vertex.
+ * Edge boundary for the face. If vert is non-null, the loop is a single vertex and carries no
+ * edge uses. Otherwise each edge use must end where the next one starts, wrapping from the last
+ * use back to the first; see validationError.
  */
 public class FaceLoop implements Serializable {
 static final long serialVersionUID = 1L;
@@ -30,7 +33,8 @@
 public void flipOrient() {
   ArrayList<EdgeUse> newEdges = new ArrayList<>(this.edges.size());
   // Traversal is reversed by reading the uses backwards and negating each orient, e.g. [a+, b+,
-  // c+] becomes [c-, b-, a-].
+  // c+] becomes [c-, b-, a-]. Negating swaps each use's start and end vertex, so a connected loop
+  // stays connected.
   for (int i=edges.size()-1; i>=0; i--) {
     EdgeUse eu = edges.get(i);
     newEdges.add(new EdgeUse(eu.edge, !eu.orient));
@@ -52,7 +56,8 @@
     return Arrays.asList(this.vert);
   }
   // Both endpoints of every edge go into a set so that an endpoint shared by neighbouring edges is
-  // not repeated.
+  // not repeated. The order follows v1 then v2 of each edge regardless of orient; use
+  // getOrderedVerts for the order the loop actually visits them.
   Set<Vertex> verts = new LinkedIdentityHashSet<>();
   for (EdgeUse eu : this.edges) {
     verts.add(eu.edge.v1);
@@ -61,8 +66,61 @@
   return verts;
 }
 
+/**
+ * Returns the vertices in the order the loop visits them, taking the start vertex of each edge
+ * use. A single-vertex loop yields just that vertex. Unlike getVerts, a vertex the loop passes
+ * through more than once appears once per visit.
+ */
+public List<Vertex> getOrderedVerts() {
+  if (this.vert != null) {
+    return Arrays.asList(this.vert);
+  }
+  List<Vertex> verts = new ArrayList<>(this.edges.size());
+  for (EdgeUse eu : this.edges) {
+    verts.add(startVert(eu));
+  }
+  return verts;
+}
+
+/**
+ * Describes the first structural problem found in the loop, or returns null when there is none.
+ * A single-vertex loop must carry no edge uses. Otherwise the loop needs at least one edge use,
+ * every use must name an edge with both endpoints, each use must end where the next one starts,
+ * and the last use must end where the first one starts.
+ */
+public String validationError() {
+  if (this.vert != null) {
+    if (!this.edges.isEmpty()) {
+      return "single-vertex loop also has " + this.edges.size() + " edge uses";
+    }
+    return null;
+  }
+  if (this.edges.isEmpty()) {
+    return "loop has neither a vertex nor any edge uses";
+  }
+  for (int i=0; i<edges.size(); i++) {
+    EdgeUse eu = edges.get(i);
+    if (eu == null || eu.edge == null) {
+      return "edge use " + i + " has no edge";
+    }
+    if (eu.edge.v1 == null || eu.edge.v2 == null) {
+      return "edge use " + i + " has an edge with a missing endpoint";
+    }
+  }
+  for (int i=0; i<edges.size(); i++) {
+    int nextIdx = (i + 1) % edges.size();
+    Vertex end = endVert(edges.get(i));
+    Vertex nextStart = startVert(edges.get(nextIdx));
+    if (end != nextStart) {
+      return "edge use " + i + " ends at " + end + " but edge use " + nextIdx
+          + " starts at " + nextStart;
+    }
+  }
+  return null;
+}
+
 public boolean isValid() {
-  return true;
+  return validationError() == null;
 }
 
 public FaceLoop clone(final CloneMap cloneMap) {
@@ -121,4 +179,13 @@
   return false;
 }
 
+// An edge use with orient set runs from v1 to v2; with orient cleared it runs from v2 to v1.
+private static Vertex startVert(final EdgeUse eu) {
+  return eu.orient ? eu.edge.v1 : eu.edge.v2;
 }
+
+private static Vertex endVert(final EdgeUse eu) {
+  return eu.orient ? eu.edge.v2 : eu.edge.v1;
+}
+
+}
